While an ad loads or a placement is blocked, the ad view's own artwork is drawn badly. The grey background and the fallback image ignore the corner radii. The fallback image is stretched to the view's shape. The placeholder keeps the position computed at its first draw, even if the view is resized later. A view that requests again after showing a fallback gets bare grey without a placeholder.

Grey, placeholder and fallback should all respect the corner radii and the current size. The fallback should fill the view undistorted, cropped around its centre, and every new request should show the placeholder.

I start with the corner radii, because that fault comes from the order in which Android draws a view. The present onDraw builds a rounded Path and calls clipPath before super.onDraw, so the placeholder and whatever draws after it are cut to the corners. View.draw paints the background before it calls onDraw, however. The grey from setAdtechId is a background, and so is the BitmapDrawable that onBitmapLoaded assigns. Both are therefore painted before any clip exists and keep square corners.

The distortion comes from the same assignment. A BitmapDrawable with default gravity fills its bounds, and the bounds of a background are the bounds of the view. A 600x600 fallback in a 1000x500 view is scaled by 1.67 horizontally and by 0.83 vertically, so everything in it looks twice as wide as it should.

The stale placeholder position has a different cause. drawPlaceholder computes placeholderRect only inside the branch that decodes the bitmap, and that branch runs only while placeholderBitmap is null. After the first draw the rect is never computed again while that bitmap is held. With a 400x200 placeholder and a 1000x300 view, the rect becomes 600 wide and 300 tall at x 200. If the view then grows to 1000x800, the placeholder is still drawn at 200,0 to 800,300, at the top of the view and not in its centre.

The last gap is the flag showPlaceholder. resetPlaceholder sets it to false and nothing sets it to true again, as its own comment says. A fallback adds no child, so a later setAdtechId on that view can still pass the childCount == 0 check. It then paints the grey background and starts a request, but drawPlaceholder returns at its first line. The data-binding adapter calls setAdtechId directly, so repeated calls on one view are probably normal.

These four faults share one origin: the artwork is spread over a view background, two flags, a bitmap and a rect, and each has its own lifetime. I could patch each one separately, but the flags would still have to agree with the background by convention. I prefer to gather the artwork in one small class, AdFramePainter, which knows what is being shown, the current frame and the rounded path. The view keeps the decisions about when to change state, and the painter decides how things are drawn.

For the clip, I move it from onDraw to an override of draw. That method covers the background, onDraw, the children and the foreground, so one clip is enough for all of them. The children are already clipped today, because the clip set in onDraw is still active when they are drawn, and they stay clipped. I wrap the call in save and restoreToCount, so that code which draws the view onto its own canvas does not get the clip left behind on it. The obvious alternative is clipToOutline, but outline clipping does not work on all Android versions for a path with eight independent radii, and cornerRadii allows exactly that.

The path no longer needs to be built on every draw. It depends only on the size and the radii, so onSizeChanged passes both to setFrame, which rebuilds the path and discards the two cached rects. A view receives onSizeChanged before it is drawn at a new size, so the painter always works with the current frame. Each rect is then computed at the next draw that needs it.

For the fallback I choose a centre crop over fitting the whole image inside the view. Fitting would leave empty bands beside the image, and the rounded corners would then cut those bands and not the picture. Cropping loses some of the edges when the shapes differ, which is a real cost, but an image that matches the placement's ratio loses nothing. The view's size must not follow the image, because the aspect ratio belongs to the placement.

The geometry turns out to need only one function. The largest centred rect with ratio A inside box B positions the placeholder when A is the bitmap and B is the frame. With the roles swapped, it gives the part of the fallback bitmap that has the frame's shape. For the 600x600 fallback in the 1000x500 view, the source becomes 0,150 to 600,450, and it is scaled by 1.67 on both axes. For the placeholder, the resize to 1000x800 now gives a rect of 1000x500 at y 150, and the 1000x300 case gives the same 600x300 rect at x 200 as before.

Bitmap ownership needs care. The placeholder is decoded by the view itself, so recycling it is right, and releasePlaceholder still does so when an ad or a fallback arrives, or on destroy without caching. The fallback bitmap belongs to Picasso and may sit in its memory cache, so the painter must only drop its reference and never recycle it. I also give the fallback a Paint with filtering and dithering, because BitmapDrawable enables both by default and the scaled image would otherwise look rougher than today. The placeholder keeps its null Paint.

The state changes are simple. setAdtechId asks for the placeholder, which also drops an older fallback, just as the grey background replaces it today. onBitmapLoaded makes the background transparent and shows the fallback. resetPlaceholder, which onAdsReceived probably calls when ads arrive, clears everything. Because the fallback is no longer set through the background property, invalidate has to be called explicitly after each change. The transparent ColorDrawable remains as a background, so the view does not skip its own onDraw.

placeholderEnabled has a second role: onWindowVisibilityChanged reads it to know whether a request has started. With the drawing state in the painter, only that role is left and the old name would mislead. I rename it to adRequested and keep its meaning there, so the tracker is created and dropped under the same condition. The field is private, so no caller is affected, and the signatures of setAdtechId and the constructors stay as they are.

A few edge cases remain. With a zero width or height the painter draws nothing, which also avoids a division by zero in the ratio. A fallback that arrives after an ad child is in place is still drawn beneath the child, because onDraw runs before the children. A destroy without caching frees the placeholder but does not change the state, so a later draw would decode it again, exactly as it would today.

Tests should pin the geometry first: a 400x200 bitmap in frames of 1000x300 and 1000x800, and a frame of 1000x500 over a 600x600 bitmap. AdFramePainter is internal so that tests in the module can reach it. At view level I would check that a resize moves the placeholder, that a corner pixel stays transparent with non-zero radii for both the grey and the fallback, and that a second setAdtechId after a fallback draws the placeholder. One more check should confirm that the fallback bitmap is not recycled when an ad replaces it.

@@ -6,7 +6,8 @@
  * the placement is blocked. Impressions are recorded once per response object, when window focus,
  * an optional outside visibility flag and the provider's own flag agree. Clicks fire the tracker
  * URLs, route the CTA and log analytics. setAdtechId starts the request, and onAdDestroyed ends
- * the flag subscriptions and unregisters the callbacks.
+ * the flag subscriptions and unregisters the callbacks. AdFramePainter, at the end of the file,
+ * draws the placeholder and the fallback image and holds the rounded clip for the whole view.
  */
 package com.zenreno.adtech.views
 
@@ -16,10 +17,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -98,16 +99,17 @@
     private var fallbackLandingUrl = ""
     private var adtechId = ""
     /**
-     * Decoded on the first draw after placeholderEnabled is set, and recycled when an ad or
-     * fallback arrives or on destroy without caching.
-     */
-    private var placeholderBitmap: Bitmap? = null
-    private var placeholderRect: Rect? = null
-    /**
-     * Turned on only by setAdtechId when it starts a request, so a view that never requests draws
-     * no placeholder and ignores window visibility changes.
-     */
-    private var placeholderEnabled = false
+     * Draws the placeholder or the fallback image; the lambda runs on the first draw that needs
+     * the placeholder bitmap, and use closes the raw resource stream once decoding finishes.
+     */
+    private val framePainter = AdFramePainter {
+        resources.openRawResource(DrawableRes.placeholder).use { BitmapFactory.decodeStream(it) }
+    }
+    /**
+     * Turned on only by setAdtechId when it starts a request, so a view that never requests
+     * ignores window visibility changes.
+     */
+    private var adRequested = false
     /**
      * The optional outside flag from observeVisibility; while it is null it counts as visible,
      * because the checks compare it with != false.
@@ -173,11 +175,6 @@
      * all-zero default clips to square corners.
      */
     private var cornerRadii = FloatArray(8)
-    /**
-     * Cleared by resetPlaceholder and never set back to true here, so the placeholder shows only
-     * until the first ad or fallback arrives.
-     */
-    private var showPlaceholder = true
     private var currentAdView: AdViewController? = null
     private var adSize = 7
 
@@ -477,53 +474,11 @@
         return touchable
     }
 
-    private fun recycleBitmap() {
-        placeholderBitmap?.recycle()
-        placeholderBitmap = null
-    }
-
-    private fun drawPlaceholder(canvas: Canvas) {
-        // Both flags are needed: a request must have started, and no ad or fallback may have
-        // replaced the placeholder yet.
-        if (!placeholderEnabled || !showPlaceholder) return
-        if (placeholderBitmap == null) {
-            // use closes the raw resource stream once decoding finishes.
-            resources.openRawResource(DrawableRes.placeholder).use { BitmapFactory.decodeStream(it) }
-                .also { placeholderBitmap = it }
-                .also { bitmap ->
-                    val aspectRatio = bitmap.width / bitmap.height.toFloat()
-                    // Fits the bitmap inside the view and keeps its ratio. Example: a 400x200
-                    // bitmap (ratio 2) in a 1000x300 view (ratio 3.33) gives a 600 px wide rect
-                    // offset to x 200, centred horizontally.
-                    if (width / height.toFloat() > aspectRatio) {
-                        val scaledWidth = (height * aspectRatio).toInt()
-                        placeholderRect = Rect(0, 0, scaledWidth, height).apply {
-                            offsetTo((width - scaledWidth) / 2, 0)
-                        }
-                    } else {
-                        // A view narrower than the bitmap's ratio fills the width and centres
-                        // vertically. Example: a 200 px tall bitmap scaled into a 1000x800 view
-                        // becomes 1000x500 at y 150.
-                        val scaledHeight = (width / aspectRatio).toInt()
-                        placeholderRect = Rect(0, 0, width, scaledHeight).apply {
-                            offsetTo(0, (height - scaledHeight) / 2)
-                        }
-                    }
-                }
-        }
-        placeholderBitmap?.let {
-            // With a null source rect the whole bitmap is scaled into placeholderRect, which was
-            // computed once from the size at the first draw.
-            canvas.drawBitmap(it, null, placeholderRect!!, null)
-        }
-    }
-
     private fun resetPlaceholder() {
-        // Clearing the flag before invalidate makes the next draw skip the placeholder, and the
-        // transparent colour replaces the grey set in setAdtechId.
-        showPlaceholder = false
+        // Clearing the painter before invalidate makes the next draw skip the placeholder and any
+        // fallback, and the transparent colour replaces the grey set in setAdtechId.
+        framePainter.clear()
         setBackgroundColor(Color.TRANSPARENT)
-        recycleBitmap()
         invalidate()
     }
 
@@ -568,8 +523,11 @@
         adtechRegistry = adtechCallback
         if (childCount == 0) {
             setBackgroundColor(Color.parseColor("#F7F7F7"))
-            placeholderEnabled = true
-            // The grey background and placeholderEnabled are set before the request, so the
+            // Also replaces a fallback image left by an earlier request.
+            framePainter.showPlaceholder()
+            invalidate()
+            adRequested = true
+            // The grey background and the painter are set before the request, so the
             // placeholder draws until onAdsReceived or onBitmapLoaded clears it.
             advertisementProvider.getAd(adtechId, data, this, extraInfo)
         }
@@ -613,7 +571,7 @@
         // With caching on, the child and the placeholder bitmap are kept for reuse.
         if (!cachingEnabled) {
             currentAdView?.onAdDestroyed()
-            recycleBitmap()
+            framePainter.releasePlaceholder()
         }
     }
 
@@ -642,11 +600,11 @@
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-        // The placeholder is cleared before the bitmap becomes the background, so the two are not
-        // drawn together.
-        this@AdtechView.resetPlaceholder()
-
-        background = BitmapDrawable(resources, bitmap)
+        // The painter shows either the placeholder or the fallback, so the two are not drawn
+        // together; the transparent colour replaces the grey set in setAdtechId.
+        setBackgroundColor(Color.TRANSPARENT)
+        framePainter.showFallback(bitmap)
+        invalidate()
         // Replaces any earlier click listener; a blank fallback URL makes the tap do nothing.
         setOnClickListener(OnSingleClickListener.wrap {
             if (fallbackLandingUrl.isNotBlank()) {
@@ -655,20 +613,19 @@
         })
     }
 
+    override fun draw(canvas: Canvas) {
+        // The background is painted before onDraw is called, so the rounded clip is applied here,
+        // where it covers the background, the painter's artwork and the children alike.
+        val saveCount = canvas.save()
+        framePainter.clip(canvas)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The rounded clip is applied before super.onDraw and the placeholder, so both are cut to
-        // the corner radii.
-        Path().apply {
-            addRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                cornerRadii, Path.Direction.CW
-            )
-        }.also { path ->
-            canvas.clipPath(path)
-        }
         super.onDraw(canvas)
 
-        drawPlaceholder(canvas)
+        framePainter.draw(canvas)
         // Each draw gives the tracker a chance to notice visibility changes, such as scrolling.
         impressionTracker?.checkVisibility()
     }
@@ -731,6 +688,8 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
         measuredWidth = newWidth
         measuredHeight = newHeight
+        // The clip and the artwork positions depend on the size, so they follow every change.
+        framePainter.setFrame(newWidth, newHeight, cornerRadii)
         // A zero width is skipped, so the first child never gets zero-width layout params.
         if (newWidth > 0) {
             getChildAt(0)?.let { applyLayoutParamsLater(it) }
@@ -764,7 +723,7 @@
         super.onWindowVisibilityChanged(visibility)
 
         // Ignored until setAdtechId has started a request.
-        if (placeholderEnabled) {
+        if (adRequested) {
             if (visibility == VISIBLE) {
                 // A new tracker is built on each visible transition, so it picks up the current
                 // state.
@@ -906,3 +865,137 @@
      */
     fun notifyLifeCycleCallbacks(): Unit? = adtechLifeCycleCallbacks?.onLifeCycleEvent()
 }
+
+/**
+ * Draws what AdtechView shows without a child: the placeholder during a request, or the fallback
+ * image of a blocked placement. It also holds the rounded clip for the current size. It never
+ * invalidates the view; the caller does so after changing what is shown.
+ */
+internal class AdFramePainter(private val decodePlaceholder: () -> Bitmap) {
+
+    private enum class Content { NONE, PLACEHOLDER, FALLBACK }
+
+    private var content = Content.NONE
+    private val frame = Rect()
+    private val clipPath = Path()
+    /**
+     * Decoded on the first draw that needs it and owned by this class, which recycles it.
+     */
+    private var placeholderBitmap: Bitmap? = null
+    /**
+     * Where the placeholder is drawn; null until the next draw computes it for the current frame.
+     */
+    private var placeholderTarget: Rect? = null
+    /**
+     * Owned by Picasso, so it is only dropped and never recycled here.
+     */
+    private var fallbackBitmap: Bitmap? = null
+    /**
+     * The part of the fallback bitmap that has the frame's shape; null until the next draw
+     * computes it.
+     */
+    private var fallbackSource: Rect? = null
+    private val fallbackPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * Rebuilds the clip for the new size and forgets the positions computed for the old one.
+     */
+    fun setFrame(width: Int, height: Int, cornerRadii: FloatArray) {
+        frame.set(0, 0, width, height)
+        clipPath.reset()
+        clipPath.addRoundRect(RectF(frame), cornerRadii, Path.Direction.CW)
+        placeholderTarget = null
+        fallbackSource = null
+    }
+
+    fun showPlaceholder() {
+        dropFallback()
+        content = Content.PLACEHOLDER
+    }
+
+    fun showFallback(bitmap: Bitmap) {
+        releasePlaceholder()
+        fallbackBitmap = bitmap
+        fallbackSource = null
+        content = Content.FALLBACK
+    }
+
+    fun clear() {
+        releasePlaceholder()
+        dropFallback()
+        content = Content.NONE
+    }
+
+    /**
+     * Frees the bitmap but keeps what is shown, so a later draw decodes the placeholder again if
+     * it is still wanted.
+     */
+    fun releasePlaceholder() {
+        placeholderBitmap?.recycle()
+        placeholderBitmap = null
+        placeholderTarget = null
+    }
+
+    fun clip(canvas: Canvas) {
+        canvas.clipPath(clipPath)
+    }
+
+    fun draw(canvas: Canvas) {
+        // An empty frame has no usable ratio and nothing to show.
+        if (frame.isEmpty) return
+        when (content) {
+            Content.PLACEHOLDER -> drawPlaceholder(canvas)
+            Content.FALLBACK -> drawFallback(canvas)
+            Content.NONE -> Unit
+        }
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        val bitmap = placeholderBitmap ?: decodePlaceholder().also { placeholderBitmap = it }
+        val target = placeholderTarget
+            ?: centredRect(bitmap.width, bitmap.height, frame.width(), frame.height())
+                .also { placeholderTarget = it }
+        // With a null source rect the whole bitmap is scaled into the target.
+        canvas.drawBitmap(bitmap, null, target, null)
+    }
+
+    private fun drawFallback(canvas: Canvas) {
+        val bitmap = fallbackBitmap ?: return
+        // The roles are swapped here: the frame's shape is fitted into the bitmap, which gives the
+        // centre crop that fills the frame without distortion.
+        val source = fallbackSource
+            ?: centredRect(frame.width(), frame.height(), bitmap.width, bitmap.height)
+                .also { fallbackSource = it }
+        canvas.drawBitmap(bitmap, source, frame, fallbackPaint)
+    }
+
+    private fun dropFallback() {
+        fallbackBitmap = null
+        fallbackSource = null
+    }
+
+    companion object {
+        /**
+         * Returns the largest rect with the shape of the content that fits inside the box, centred
+         * in it. All four sizes must be positive.
+         */
+        fun centredRect(contentWidth: Int, contentHeight: Int, boxWidth: Int, boxHeight: Int): Rect {
+            val ratio = contentWidth / contentHeight.toFloat()
+            return if (boxWidth / boxHeight.toFloat() > ratio) {
+                // Example: 400x200 content (ratio 2) in a 1000x300 box (ratio 3.33) gives a 600 px
+                // wide rect offset to x 200, centred horizontally.
+                val scaledWidth = (boxHeight * ratio).toInt()
+                Rect(0, 0, scaledWidth, boxHeight).apply {
+                    offsetTo((boxWidth - scaledWidth) / 2, 0)
+                }
+            } else {
+                // Example: the same content in a 1000x800 box becomes 1000x500 at y 150, centred
+                // vertically.
+                val scaledHeight = (boxWidth / ratio).toInt()
+                Rect(0, 0, boxWidth, scaledHeight).apply {
+                    offsetTo(0, (boxHeight - scaledHeight) / 2)
+                }
+            }
+        }
+    }
+}
